On the trade-in order card, the copy button copies the order's own bill number, but the bill number shown on the card is the exchange one. Users have no way to copy the number they can actually read there, nor the product name, so they must retype both when they search or contact support.

Let a long press on the shown bill number or on the product name copy exactly that value, with the same copy behaviour as the button. It must never copy a value from a previously displayed order. The copy button keeps copying what it copies today.

The card has one copy action. `setCopyClick` attaches a handler to `tvOrderCopy`, and that handler copies `orderDetail.billNo`, the top-level order's number. The text in `tvOrderNo`, however, comes from `recycleExchangeInfo.billNo`. The comment in `setCopyClick` already says that these are two different numbers, so the button's choice looks deliberate. What is missing is any way to get at the number the user is looking at. The product name in `tvProductName` has the same gap, because `setData` only assigns its text.

Take an order whose own `billNo` is "A100", with exchange info holding `billNo` "E200" and `mallProductName` "Phone 128G". Today the card shows "E200", a tap on the copy button puts "A100" on the clipboard, and nothing in `setData` gives the two labels a press action. With the new behaviour, the button still gives "A100", a long press on the shown number gives "E200", and a long press on the name gives "Phone 128G".

The most direct alternative is to make the button copy the exchange number. I reject that because it silently changes what the button does for people who rely on the order's own number, and the other parts of the program probably treat that number as the order's key. A long press adds the missing values beside the existing action and leaves the button's handler alone.

Another option is to make the two labels selectable as text. That brings up selection handles and a second step to choose Copy, and it bypasses `copyToClipboard`, so the result would feel different from the button. Calling `copyToClipboard` with `true` as the second argument, as the button does, keeps one behaviour for all three. I infer that this flag controls a confirmation message. If the message mentions an order number, its wording for a product name still has to be checked.

The main risk is stale data. When an order has no exchange info, `setData` takes the else branch, which does not rewrite the labels, so `tvOrderNo` can still hold the text of an earlier order. If the long press read the label's text at press time, it would copy that leftover. I therefore pass the values in from `setData` and let the listener capture them. `setLongPressCopy` receives the current exchange values in the first branch and two nulls in the else branch.

Continuing the example, suppose the same card is then given an order without exchange info. The text "E200" stays in `tvOrderNo`, as it does now, but a long press on it copies nothing. I leave the leftover text itself alone, since clearing it is a separate decision about what the card should display. Rebinding with a different exchange order is also safe, because `setOnLongClickListener` replaces the previous listener and the old captured value goes with it.

Turning the action off needs some care. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null. A label with no value would then keep taking touches, and accessibility services could still offer a long press that does nothing. So for a null or empty value, `bindLongPressCopy` clears the listener first and then sets `isLongClickable` to false, in that order. The same path covers exchange info that is present but has an empty bill number or name: the empty label gets no action, while the other label keeps its own.

There is one side effect for hosts. A long-clickable label consumes the touches that land on it, so a click listener set on the whole card would no longer receive taps on those two labels while they have values. `OrderDetailFragment` creates the card with just a context and passes it an order through `setData`, which needs no change. Whether any host makes the whole card clickable still has to be checked, but copying from a label requires that label to handle the touch in any case.

Nothing needs to be set up at construction time, because the binding happens entirely in `setData`. Before the first call, the new code gives the labels no action, and the new listeners never touch the `lateinit` `orderDetail`. The listener returns `true`, so the press counts as handled and the system gives its usual long-press feedback. The comment in `setCopyClick` and the description at the top should both mention the new action, since they explain which number gets copied.

A test should bind an order whose two bill numbers differ, long-press each label and check the clipboard for the exchange number and the product name, then tap the button and check for the order's own number. It should also rebind with a second exchange order and expect the new values. Finally, it should rebind with no exchange info and check that neither label is long-clickable and that a long press leaves the clipboard alone. A case with an empty product name and a real bill number would confirm that the two labels are handled independently.

@@ -3,7 +3,8 @@
  * user copy the bill number. The constructors inflate the layout and bind the child views, then
  * set up the loading helper and the copy click. After that, setData fills the labels and shows
  * only the rows that have something to display. The copy handler reads the order stored by the
- * most recent setData call.
+ * most recent setData call. A long press on the shown bill number or on the product name copies
+ * that label's own value instead; setData binds those two values each time it runs.
  */
 package com.garrofen.business.order.widget
 
@@ -92,10 +93,39 @@
 
     private fun setCopyClick() {
         // orderDetail is read when the click happens, not when the handler is attached. It copies
-        // the top-level order's billNo, not the exchange info's billNo shown in tvOrderNo.
+        // the top-level order's billNo, not the exchange info's billNo shown in tvOrderNo. A long
+        // press on tvOrderNo copies that one; see setLongPressCopy.
         tvOrderCopy.setSingleClickHandler {
             val orderNo = orderDetail.billNo
             this@ChangeNewV4CardView.copyToClipboard(orderNo, true)
+        }
+    }
+
+    /**
+     * Makes a long press on the bill number and on the product name copy the given values. The
+     * values are passed in rather than read from the labels, because a label can still hold text
+     * from an earlier order.
+     */
+    private fun setLongPressCopy(billNo: String?, productName: String?) {
+        bindLongPressCopy(tvOrderNo, billNo)
+        bindLongPressCopy(tvProductName, productName)
+    }
+
+    /**
+     * Makes a long press on [label] copy [value], replacing whatever an earlier call bound. A null
+     * or empty value turns the long press off for that label.
+     */
+    private fun bindLongPressCopy(label: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            label.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag has to be cleared after it.
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener {
+            this@ChangeNewV4CardView.copyToClipboard(value, true)
+            true
         }
     }
 
@@ -119,6 +149,8 @@
         if (recycleExchangeInfo != null) {
             tvOrderNo.text = recycleExchangeInfo.billNo
             tvProductName.text = recycleExchangeInfo.mallProductName
+            // The copy button keeps copying the top-level billNo; these are the values shown here.
+            setLongPressCopy(recycleExchangeInfo.billNo, recycleExchangeInfo.mallProductName)
             // Nullable amounts become a nullable string before formatYuan, so a missing amount
             // still reaches the formatter as null.
             tvProductPrice.text = recycleExchangeInfo.fullPurchaseAmount?.toString().formatYuan()
@@ -149,6 +181,8 @@
         } else {
             // Without exchange info, the labels are not rewritten; every row is hidden instead.
             resetPriceLayouts()
+            // The labels may still show an earlier order, so their long press must not copy it.
+            setLongPressCopy(null, null)
         }
     }
 }
